printElapsed can only compare the clock with a start reading it takes itself, moments before the check. Callers who noted a start time earlier cannot get the same three-way message for it. Let them supply that start in milliseconds, while printElapsed keeps behaving as today.

printElapsed reads System.currentTimeMillis() into a local start and immediately compares it with fresh readings. The span it judges is therefore only the gap between neighbouring statements, whatever the caller was doing beforehand. The comparison itself is sound; the trouble is that start is fixed inside the method, so an earlier moment held by the caller has no way in.

I want the comparison to live in a public method that receives start, with printElapsed passing its own current reading to it. Copying the three branches into another method would also work, but then nine copies of one rule, counting the eight already in this class, would have to stay in step. Storing a start in the object is worse: the header promises no fields, no shared state and no required call order. I take a long because the comparison already works in milliseconds, and a caller holding a Date can pass its getTime().

Suppose a caller noted 7000 and the clock now stands at 9500. Today printElapsed takes 9500 as start, and if the next two readings are also 9500 it prints the middle message, so the 2500 milliseconds never count. With 7000 supplied, 9500 is neither below nor equal to start, and the last message prints. A supplied start of 12000 at the same moment takes the first branch, because 9500 is below it. For printElapsed nothing shifts: its start is still read after the guard and before the two comparisons.

Any long is acceptable as a start, so no validation is needed. The existing comment speaks of re-reads, which no longer fits a start that comes from outside, so its wording has to follow, and the header should mention the extra operation. A test should pin down the two stable ends, with 0 reaching the last branch and Long.MAX_VALUE the first. The middle branch depends on both readings landing on the exact millisecond, so I would not assert it against the real clock.

@@ -4,7 +4,8 @@
  * for the current time. The timing methods compare a millisecond start reading with fresh readings
  * and print one of three decoded messages. The static methods print one decoded line, the loop
  * methods run ten empty passes, and every error method throws a RuntimeException that wraps a
- * checked Exception.
+ * checked Exception. printElapsedSince goes beyond that set: it makes the printElapsed comparison
+ * from a start reading that the caller supplies.
  */
 package com.quamerio.module.practice15;
 
@@ -52,10 +53,17 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // With start 7000, a first re-read of 6999 takes the first branch and no second read
-        // happens. A first re-read of 7000 and a second of 7000 take the middle branch. A first
-        // re-read of 7000 and a second of 7001 take the last.
-        long start = System.currentTimeMillis();
+        printElapsedSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes start in milliseconds since the epoch, such as the getTime() of a Date obtained
+     * earlier. A start still in the future prints the first message.
+     */
+    public void printElapsedSince(long start) {
+        // With start 7000, a first reading of 6999 takes the first branch and no second reading
+        // happens. A first reading of 7000 and a second of 7000 take the middle branch. A first
+        // reading of 7000 and a second of 7001 take the last, and so do two readings of 9500.
         if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("", ""));
         else System.out.println(ObfuscateHelper.decode("", ""));
